The anchor class spells out its bit layout as bare numbers in several places. Every constant is built from a literal byte such as 5 or 40. The single-bit predicates repeat the same mask-and-compare with 1, 2, 4, 8 and 32. The centring tests and combine repeat 16, 2, 4 and 8 again. To check that RIGHT_BOTTOM really means right plus bottom, a reader has to do the arithmetic. One mistyped literal would quietly give a wrong anchor. The bit meanings should be written down once and used by name everywhere. Behaviour must not change for any existing anchor or combination.

Today the meaning of each flag bit lives only in the class comment and in the reader's head. The public constants are built as new Anchor((byte) 3), new Anchor((byte) 10), new Anchor((byte) 40), and so on. Whether 40 is bottom plus vertical centre, or something else, is a sum the reader has to check by hand. The same bits come back as literals in isLeft through isMiddle, each written as (flags & n) == n with n repeated twice. They appear again as (flags & 16) == 16 in both centring predicates, and once more in combine as the ternaries ? 1 : 0, ? 16 : 0, ? 8 : 0, ? 2 : 0 and ? 4 : 0. That is the same six-entry table copied into roughly twenty spots.

The weakness is more than looks. Each predicate names its bit twice: once as the mask and once as the value it must equal. Typing (flags & 4) == 8 would compile and would always return false. The constants have the same risk, since nothing ties the number 34 to the words RIGHT_VCENTER except a mental check. I want each bit named exactly once, and every other use to refer to that name.

My plan is to declare six private int constants at the top of the class: LEFT_BIT, RIGHT_BIT, TOP_BIT, BOTTOM_BIT, CENTER_BIT and VCENTER_BIT, with the values 1, 2, 4, 8, 16 and 32. The public anchors then become ORs of those names. LEFT_TOP becomes LEFT_BIT | TOP_BIT, RIGHT_BOTTOM becomes RIGHT_BIT | BOTTOM_BIT, BOTTOM_VCENTER becomes BOTTOM_BIT | VCENTER_BIT, and so on. UNFILLED is simply 0, which its "no flag" comment already says. Each result checks out: 1|4 is 5, 2|8 is 10, 4|8 is 12, 1|32 is 33, 2|32 is 34, 16|32 is 48, 4|32 is 36 and 8|32 is 40. Those are exactly the bytes the literals give today.

An OR of int constants is an int, and Java does not narrow an int argument to a byte parameter, even when the value is a constant. I could wrap every call in a (byte) cast, but that puts back the clutter I am removing. So the private constructor will take an int and narrow it once when it stores the field. The constructor is private, so no caller outside the class is affected. The field stays a byte, and its comment about being set only by the constructor stays true. The largest possible OR of the six bits is 63, so the narrowing never loses anything.

For the predicates I add a small private has(int bit) helper that returns (flags & bit) == bit. isLeft becomes has(LEFT_BIT), isMiddle becomes has(VCENTER_BIT), and the rest follow the same pattern. The mask and the value it is compared with now come from one argument, so they cannot drift apart. isHorizontalCenter and isVerticalCenter keep their odd but deliberate derived rules. Only the leading (flags & 16) == 16 becomes has(CENTER_BIT).

The comment in isHorizontalCenter talks about bit 16, LEFT (1) and BOTTOM (8). It remains accurate, because the values are unchanged and the names map onto them. I keep it, since it explains a rule the code alone does not.

In combine, each ternary picks up the matching name, for example left.isLeft() ? LEFT_BIT : 0 and left.isVerticalCenter() ? CENTER_BIT : 0. The final construction loses its (byte) cast, because the constructor now takes an int. Note that combine puts CENTER_BIT, not VCENTER_BIT, in for vertical centring, and it never carries the middle bit forward. That is current behaviour and not something this refactor should touch, so I translate each literal to the name with the same value. The comment above it says combine(LEFT, TOP) gives 1 | 4 = 5, and that stays true.

I considered an enum with an EnumSet, or a switch over named cases, to replace the byte entirely. That would change the representation and the identity of the public constants that layout code compares and passes around. It would also be far more than this task needs. Making the bit constants public was the other option the code suggests, but no caller needs them today. Keeping them private keeps the public surface as it is.

The horizontalOffset and verticalOffset methods also look alike. They already call the named predicates instead of raw masks, though, so they carry none of the repeated bit literals. Folding them together is a separate question, and I leave them alone.

Two examples show the behaviour is unchanged. combine(LEFT, TOP): LEFT is 1, so isLeft is true. isVerticalCenter is false, since bit 16 is not set and neither right nor top is set. isBottom is false. TOP is 4, so isRight is false. isHorizontalCenter is false, since bit 16 is not set and neither left nor bottom is set. isTop is true. The old code builds 1 | 0 | 0 | 0 | 0 | 4 = 5, and the new code builds LEFT_BIT | TOP_BIT = 5. That is a fresh object with the same bits as LEFT_TOP. combine(BOTTOM, RIGHT) gives 8 from the left side and 2 from the right, so 10 both before and after. That matches RIGHT_BOTTOM's bits.

Callers see no difference. Code that reads Anchor.LEFT_RIGHT for fill, Anchor.CENTER for alignment, or Anchor.RIGHT_VCENTER for scrolling gets objects with the same flags. Code that calls horizontalOffset, verticalOffset or isLeft() && isRight() gets the same answers. No public name, signature or return value changes.

A test should pin every public constant against all seven predicates: isLeft, isRight, isTop, isBottom, isMiddle and the two centring tests. It should also cover a few combine pairs, such as LEFT with TOP, BOTTOM with RIGHT, and CENTER with CENTER, and compare their predicate results before and after. Offsets for a container of 100 and a child of 40 are also worth fixing in place. CENTER gives 30, TOP gives 60 and UNFILLED gives 0, and those should hold unchanged.

@@ -8,24 +8,32 @@
 package unnamed;
 
 public final class Anchor {
-	public static final Anchor LEFT_RIGHT = new Anchor((byte) 3);
-	public static final Anchor LEFT = new Anchor((byte) 1);
-	public static final Anchor LEFT_TOP = new Anchor((byte) 5);
-	public static final Anchor RIGHT = new Anchor((byte) 2);
-	public static final Anchor CENTER = new Anchor((byte) 16);
-	public static final Anchor TOP = new Anchor((byte) 4);
-	public static final Anchor RIGHT_BOTTOM = new Anchor((byte) 10);
-	public static final Anchor BOTTOM = new Anchor((byte) 8);
-	public static final Anchor TOP_BOTTOM = new Anchor((byte) 12);
+	/** The single flag bits; every anchor is an OR of these. */
+	private static final int LEFT_BIT = 1;
+	private static final int RIGHT_BIT = 2;
+	private static final int TOP_BIT = 4;
+	private static final int BOTTOM_BIT = 8;
+	private static final int CENTER_BIT = 16;
+	private static final int VCENTER_BIT = 32;
+
+	public static final Anchor LEFT_RIGHT = new Anchor(LEFT_BIT | RIGHT_BIT);
+	public static final Anchor LEFT = new Anchor(LEFT_BIT);
+	public static final Anchor LEFT_TOP = new Anchor(LEFT_BIT | TOP_BIT);
+	public static final Anchor RIGHT = new Anchor(RIGHT_BIT);
+	public static final Anchor CENTER = new Anchor(CENTER_BIT);
+	public static final Anchor TOP = new Anchor(TOP_BIT);
+	public static final Anchor RIGHT_BOTTOM = new Anchor(RIGHT_BIT | BOTTOM_BIT);
+	public static final Anchor BOTTOM = new Anchor(BOTTOM_BIT);
+	public static final Anchor TOP_BOTTOM = new Anchor(TOP_BIT | BOTTOM_BIT);
 	/** no flag: neither filled nor centred, at the start of both axes */
-	public static final Anchor UNFILLED = new Anchor((byte) 0);
+	public static final Anchor UNFILLED = new Anchor(0);
 
-	public static final Anchor VCENTER = new Anchor((byte) 32);
-    public static final Anchor LEFT_VCENTER = new Anchor((byte) 33);
-    public static final Anchor RIGHT_VCENTER = new Anchor((byte) 34);
-    public static final Anchor CENTER_VCENTER = new Anchor((byte) 48);
-    public static final Anchor TOP_VCENTER = new Anchor((byte) 36);
-    public static final Anchor BOTTOM_VCENTER = new Anchor((byte) 40);
+	public static final Anchor VCENTER = new Anchor(VCENTER_BIT);
+	public static final Anchor LEFT_VCENTER = new Anchor(LEFT_BIT | VCENTER_BIT);
+	public static final Anchor RIGHT_VCENTER = new Anchor(RIGHT_BIT | VCENTER_BIT);
+	public static final Anchor CENTER_VCENTER = new Anchor(CENTER_BIT | VCENTER_BIT);
+	public static final Anchor TOP_VCENTER = new Anchor(TOP_BIT | VCENTER_BIT);
+	public static final Anchor BOTTOM_VCENTER = new Anchor(BOTTOM_BIT | VCENTER_BIT);
     
 	/**
 	 * Set only by the private constructor, so the constants and combine are the only sources of
@@ -33,39 +41,43 @@
 	 */
 	private byte flags;	
 	
-	private Anchor(final byte flags) {
-		this.flags = flags;
+	private Anchor(final int flags) {
+		this.flags = (byte) flags;
+	}
+
+	private boolean has(final int bit) {
+		return (flags & bit) == bit;
 	}
 
 	public boolean isLeft() {
-		return (flags & 1) == 1;
+		return has(LEFT_BIT);
 	}
 
 	public boolean isRight() {
-		return (flags & 2) == 2;
+		return has(RIGHT_BIT);
 	}
 
 	public boolean isTop() {
-		return (flags & 4) == 4;
+		return has(TOP_BIT);
 	}
 
 	public boolean isBottom() {
-		return (flags & 8) == 8;
+		return has(BOTTOM_BIT);
 	}
 	
 	public boolean isMiddle() {
-		return (flags & 32) == 32;
+		return has(VCENTER_BIT);
 	}
 
 	public boolean isHorizontalCenter() {
 		// Besides bit 16, a LEFT (1) or BOTTOM (8) bit counts as horizontally centred unless a
 		// right or top bit is also set, so LEFT_RIGHT (3) gives false.
-		return (flags & 16) == 16 || ((isLeft() || isBottom())
+		return has(CENTER_BIT) || ((isLeft() || isBottom())
 				&& !isRight() && !isTop());
 	}
 
 	public boolean isVerticalCenter() {
-		return (flags & 16) == 16 || ((isRight() || isTop())
+		return has(CENTER_BIT) || ((isRight() || isTop())
 				&& !isLeft() && !isBottom());
 	}
 
@@ -96,14 +108,14 @@
 		} else {
 			// combine(LEFT, TOP) yields 1 | 4 = 5, the same bits as LEFT_TOP but a distinct
 			// object, so compare results with the predicates rather than ==.
-			final int leftFlags = (left.isLeft() ? 1 : 0)
-					| (left.isVerticalCenter() ? 16 : 0)
-					| (left.isBottom() ? 8 : 0);
-			final int rightFlags = (right.isRight() ? 2 : 0)
-					| (right.isHorizontalCenter() ? 16 : 0);
-			final int topFlags = (right.isTop() ? 4 : 0);
+			final int leftFlags = (left.isLeft() ? LEFT_BIT : 0)
+					| (left.isVerticalCenter() ? CENTER_BIT : 0)
+					| (left.isBottom() ? BOTTOM_BIT : 0);
+			final int rightFlags = (right.isRight() ? RIGHT_BIT : 0)
+					| (right.isHorizontalCenter() ? CENTER_BIT : 0);
+			final int topFlags = (right.isTop() ? TOP_BIT : 0);
 
-			return new Anchor((byte)(leftFlags | rightFlags | topFlags));
+			return new Anchor(leftFlags | rightFlags | topFlags);
 		}
 	}		
 }
